The floating live-video window always opens at 84 by 150. The service passes those two numbers straight to the window utility each time `showWindow` runs, and nothing can change them. A screen that wants a larger preview, or a different shape for another layout, cannot ask for one. Callers should be able to choose the window size, either when they bind the service or later through the service itself. Callers that do neither must get exactly today's 84 by 150, and nonsense values must not produce a broken window.

Today `showWindow` gets the `LiveWindowVideoUtil` singleton and calls `setWindowSize(84,150)` on it. It then calls `showPermissionWindow(this,this)`. The two numbers are literals inside the method. Nothing outside the service can influence them, and no field in the service even holds a size. The only state the service keeps is `parentView`, which `bindView` stores so that a receiver of the type 1 broadcast can fetch it. The window therefore has one fixed size for every caller. The only way to change it is to edit the literal, and that would change it for every screen at once.

The player activity binds the service with a plain intent, keeps the service from the binder, and later calls `showWindow()` with no arguments. That call path must keep working and keep producing 84 by 150. So the literals become defaults held in constants, and the live values sit in two instance fields that start at those defaults. `showWindow` passes the fields to the utility in the same argument order as the literals, so a caller who configures nothing sees identical behaviour.

There are two natural ways to supply a size, and I want both. The binding intent already reaches `onBind`, so two int extras on it are the cheapest option for a caller that knows the size up front. I read them with `getIntExtra` and fall back to the defaults. The system probably caches the binder for an intent that is equal under filter matching, and extras do not count for that match. A second bind with different extras may therefore never reach `onBind` again. For that reason I also add a public setter on the service, which a bound caller reaches through `MyVideoBind.getService()`. The setter takes effect on the next `showWindow`. Two getters expose the current values so a caller can read back what will be used.

I considered adding parameters to `showWindow` instead. That would couple every call site to the size, though, and it would not let the binding intent carry it. A field that `showWindow` reads keeps the existing no-argument call unchanged. `onBind` reuses the setter rather than assigning the fields directly, so the two entry points cannot disagree on validation.

For validation, a width or height of zero or below makes no sense for a window. The setter replaces such a value with its own default, one axis at a time. A caller that passes a bad height still gets the width it asked for. I do not try to cap large values. I do not know what the utility treats as the unit, probably dp given the small numbers, so any upper limit would be a guess.

For example, binding with no extras and calling `showWindow()` passes 84 and 150 to the utility today, and it still does afterwards. Binding with the width extra set to 120 and the height extra set to 200 passes 84 and 150 today, because the extras are ignored. Afterwards it passes 120 and 200. Calling the setter with 0 and 180 before `showWindow` gives 84 and 180.

The extra keys are public constants on the service so callers do not repeat string literals. They are new and live only in binding intents. No broadcast changes: the "window_broad_cast" action, the type values 1, 2 and 4, and the missing type on the permission broadcast all stay as they are. `onDestroy` still dismisses the window, and `getParentView` is untouched. The comment above the `setWindowSize` call in `showWindow` still says the size is set before showing, which remains true, and I extend it to say where the size now comes from. The file header still accurately says `showWindow` sets the window size.

A test should pin down four things. A fresh service reports 84 and 150. An intent carrying both extras, passed to `onBind`, changes both getters. A null intent or missing extras leaves the defaults. Non-positive arguments to the setter fall back per axis while positive ones are kept. A further test, probably with a mocked utility, should check that `showWindow` forwards exactly the current field values.

@@ -20,11 +20,24 @@
 
 public class VideoFloatWindowShowService extends Service implements LiveWindowVideoUtil.OnPermissionListener {
 
+    private static final int DEFAULT_WINDOW_WIDTH = 84;
+    private static final int DEFAULT_WINDOW_HEIGHT = 150;
+
+    /** Optional int extras on the binding intent that choose the floating window size. */
+    public static final String EXTRA_WINDOW_WIDTH = "window_width";
+    public static final String EXTRA_WINDOW_HEIGHT = "window_height";
+
     private View parentView;
+    private int windowWidth = DEFAULT_WINDOW_WIDTH;
+    private int windowHeight = DEFAULT_WINDOW_HEIGHT;
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null) {
+            setWindowSize(intent.getIntExtra(EXTRA_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH),
+                    intent.getIntExtra(EXTRA_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT));
+        }
         return new MyVideoBind();
     }
 
@@ -77,6 +90,23 @@
     public void setParentView(View parentView) {
         this.parentView = parentView;
     }
+
+    /**
+     * Sets the size used by the next showWindow call.
+     * A value that is zero or negative falls back to its default.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width > 0 ? width : DEFAULT_WINDOW_WIDTH;
+        windowHeight = height > 0 ? height : DEFAULT_WINDOW_HEIGHT;
+    }
+
+    public int getWindowWidth() {
+        return windowWidth;
+    }
+
+    public int getWindowHeight() {
+        return windowHeight;
+    }
     public class MyVideoBind extends Binder {
 
         public VideoFloatWindowShowService getService() {
@@ -86,8 +116,9 @@
 
     public void showWindow() {
         LiveWindowVideoUtil mLiveWindowVideoUtil = LiveWindowVideoUtil.getInstance();
-        // The size is set before showing so the window opens at these dimensions.
-        mLiveWindowVideoUtil.setWindowSize(84,150);
+        // The size is set before showing so the window opens at these dimensions,
+        // taken from the binding intent or setWindowSize, else the defaults.
+        mLiveWindowVideoUtil.setWindowSize(windowWidth, windowHeight);
         mLiveWindowVideoUtil.showPermissionWindow(this,this);
     }
 
